getState judges every reading on its own, so the reported approach state is unsteady. Someone who stops at the door is reported as GOING_AWAY once the movement score drops to zero, and a time hovering around a threshold flips the state on every call.

The state should stay put while the person stands still, and should move to a farther state only on a clear change. Coming nearer must still show at once. With no recent reading, a motionless person should be judged by signal alone. turnOn and turnOff start afresh. The reported time and canOpen stay unchanged.

getState divides timeToHit by movement and runs the quotient through a chain of strict less-than checks: READY_TO_OPEN, then APPROACHING_THRESHOLD, then GOING_AWAY. Whatever passes none of them becomes ApproachState.GOING_AWAY. Nothing from the previous call takes part, so each answer is only as steady as one pair of RSSI and motion samples.

The first consequence shows when the person stops. Movement is a Double, so a timeToHit of 4.0 with movement 0.0 gives infinity, which is below no finite threshold, and the state is GOING_AWAY. A timeToHit of 0.0 with movement 0.0 gives NaN, which fails every comparison and ends in the same place. The existing comment even records the NaN case. Someone standing at the door is therefore described as leaving, which is the opposite of what a caller needs to know.

The second consequence appears while walking. Suppose the adjusted time alternates between 0.95 and 1.05 times READY_TO_OPEN, and APPROACHING_THRESHOLD lies above both values. The present checks answer CLOSE, APPROACHING, CLOSE, APPROACHING, although the person has hardly changed pace. Radio signal strength is noisy, so this kind of wobble is probably common.

Both problems have the same cause: the state describes a process over time, but it is computed from a single instant. I therefore want a small piece of memory per MAC address that holds the last state and the moment it was taken. I put it in a nested class, ApproachStateTracker, so the rules for holding and changing a state sit in one place and getState keeps only the calculation.

The simplest alternative is to clamp movement to some minimum before dividing. That removes infinity and NaN, but a small divisor still inflates the time, so a person who stops would still drift towards FAR or GOING_AWAY. It also does nothing for the flicker. Averaging the times is another option, but a single infinite sample would ruin the average, and averaging delays the change to CLOSE, which is the one change that should be quick.

When the movement score is below MOVING_THRESHOLD, the tracker returns the previous state if it has a recent one. The reasoning is that a person who is not walking stays roughly where they were, so the last state reached in motion is the best description available. For the example of 4.0 over 0.0 after a CLOSE reading, the answer is now CLOSE instead of GOING_AWAY. A person who was going away and then stops stays in GOING_AWAY until movement resumes.

If the person is motionless and there is no recent reading, there is nothing to hold. Dividing by a score that only says "not moving" makes no sense either, so getState uses a scale of 1.0 and the tracker classifies the plain RSSI time. For 0.0 over 0.0 this yields a time of 0.0, which is CLOSE as long as READY_TO_OPEN is positive. I deliberately do not remember this guess. Otherwise one noisy first sample would pin a state until the person walks, whereas now each such reading is judged again.

While the person moves, coming nearer takes effect immediately under the same thresholds as today. Going farther is classified with the time divided by RECEDING_MARGIN, which is 1.2, and this amounts to raising each threshold by a fifth. After CLOSE, a time of 1.05 times READY_TO_OPEN becomes 0.875 times READY_TO_OPEN and the state stays CLOSE. A time of 1.3 times READY_TO_OPEN becomes about 1.08 times, so the state does move on to APPROACHING. The margin only makes sense for positive thresholds, which these times-to-hit limits probably are, but their values should be checked in the interface.

A large jump is handled by the same rule. If the time rises from CLOSE to a value far beyond GOING_AWAY, the relaxed time is also beyond it, and the state goes straight there without stepping through the middle ones. If two thresholds lie closer together than the margin, the relaxed time could land nearer than the previous state. The final comparison in settle prevents that, because it returns the previous state unless the relaxed one is really farther. Infinity and NaN survive the division and still classify as GOING_AWAY when the calculator itself produces them.

The order of the states matters for "nearer" and "farther". I do not want to lean on the declaration order of ApproachState, since somebody could reorder it without thinking of this class. STATES_BY_DISTANCE spells the order out beside the rules that use it, and it matches the order of the threshold checks.

Memory needs an end. A state older than 30 seconds is ignored, and each answer that rests on a stored state or on movement renews the timestamp, so a motionless person keeps their state for as long as getState is called at least that often. turnOn and turnOff clear everything, because a state from an earlier scanning session says nothing about the new one. Clearing in both places also covers a reading that finishes just after turnOff. If turnOn is called while already running, the only cost is that the next reading is judged without history. The age comes from System.nanoTime, which ignores changes to the wall clock, although on Android it can pause in deep sleep.

Readings may arrive on different threads, since the flatMap body runs wherever the Single is subscribed and executed. The read, the decision and the store have to be one step, so update and clear are synchronized on the tracker. A plain HashMap is enough under that lock, and the work inside it is a handful of comparisons.

For callers, the third value in DeviceAlgorithmState stays recalculatedTimeToHit, so it can be infinite while the state is CLOSE. I keep it because it is the figure reported today, and changing it would be a separate decision. The opening decision takes no part in the tracker, which is used only by getState, turnOn and turnOff, so canOpen may judge a motionless person differently from the held state. The constructor keeps its parameters, so the call in BleSDKModule compiles as before. It still has to be checked that the module hands out one shared instance, because a new manager for each request would start with an empty memory.

The tracker takes its clock as a parameter, so tests need no waiting. They should pin that CLOSE survives a motionless reading with an infinite time, that a motionless first reading is not remembered, that 1.05 times a threshold holds and 1.3 times leaves, and that a nearer state appears at once. Further cases should cover the 30-second limit, two addresses that do not influence each other, and a fresh start after clear. At the getState level, a movement exactly equal to MOVING_THRESHOLD should count as moving, because the check is a strict less-than.

@@ -4,8 +4,9 @@
  * and getState load the device and use its own algorithm settings, or the global ones if it has
  * none. Each runs the RSSI calculator, then divides its time to hit by the movement score, so
  * stronger movement shortens the estimate. canOpen also stores the new RSSI mean and variance when
- * it opens and returns a full diagnostic result, while getState only classifies. turnOn and
- * turnOff start and stop both calculators together.
+ * it opens and returns a full diagnostic result, while getState only classifies, taking the last
+ * state of the device into account so that the reported state stays steady. turnOn and turnOff
+ * start and stop both calculators together and forget the remembered states.
  */
 package cz.ixnenia.android.bleReliable.shared.smartAlgorithm.impl
 
@@ -36,7 +37,13 @@
      */
     private val TAG = this::class.java.simpleName
 
+    /**
+     * Last approach states reported by getState; canOpen neither reads nor changes them.
+     */
+    private val approachStateTracker = ApproachStateTracker()
+
     override fun turnOn() {
+        approachStateTracker.clear()
         rssiCalculator.turnOn()
         movementCalculator.turnOn()
     }
@@ -44,6 +51,7 @@
     override fun turnOff() {
         rssiCalculator.turnOff()
         movementCalculator.turnOff()
+        approachStateTracker.clear()
     }
 
     /**
@@ -134,7 +142,10 @@
 
     /**
      * Repeats canOpen's calculation without storing any RSSI statistics, then classifies the
-     * adjusted time against fixed interface thresholds.
+     * adjusted time against fixed interface thresholds. The state also depends on the previous
+     * reading of the same device: it is held while the user stands still, and it changes to a
+     * farther one only when the time is clearly past the threshold. The reported time is always
+     * the adjusted one, so it can be infinite while a nearer state is being held.
      */
     override fun getState(mac: String): Single<IBleAlgorithmManager.DeviceAlgorithmState> {
         return deviceFacade.getDevice(mac).toSingle().flatMap { device ->
@@ -157,15 +168,15 @@
             val movement = movementResult.movement
             val recalculatedTimeToHit = timeToHit / movement
 
-            // Branches are checked in order with strict less-than, so a time exactly on a
-            // threshold falls into the next state; a NaN time, as from zero time over zero
-            // movement, fails every comparison and ends in GOING_AWAY.
-            val approachState = when {
-                recalculatedTimeToHit < IBleAlgorithmManager.READY_TO_OPEN -> IBleAlgorithmManager.ApproachState.CLOSE
-                recalculatedTimeToHit < IBleAlgorithmManager.APPROACHING_THRESHOLD -> IBleAlgorithmManager.ApproachState.APPROACHING
-                recalculatedTimeToHit < IBleAlgorithmManager.GOING_AWAY -> IBleAlgorithmManager.ApproachState.FAR
-                else -> IBleAlgorithmManager.ApproachState.GOING_AWAY
-            }
+            // Below MOVING_THRESHOLD the score only says that the user stands still, so it must
+            // not stretch the time; the state then rests on the RSSI estimate alone.
+            val isStationary = movement < IMovementCalculator.MOVING_THRESHOLD
+            val movementScale = if (isStationary) 1.0 else movement
+            val approachState = approachStateTracker.update(
+                mac,
+                timeToHit / movementScale,
+                isStationary
+            )
 
             Single.just(IBleAlgorithmManager.DeviceAlgorithmState(
                 mac,
@@ -176,4 +187,95 @@
             ))
         }
     }
+
+    /**
+     * Turns single time-to-hit readings into a steady approach state by remembering the last
+     * state of each device. Safe to use from several threads.
+     */
+    internal class ApproachStateTracker(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private class Reading(val state: IBleAlgorithmManager.ApproachState, val takenAt: Long)
+
+        private val readings = HashMap<String, Reading>()
+
+        /**
+         * Returns the state for a new reading of the given device and remembers it.
+         */
+        @Synchronized
+        fun update(
+            mac: String,
+            timeToHit: Double,
+            isStationary: Boolean
+        ): IBleAlgorithmManager.ApproachState {
+            val now = nanoTime()
+            val previous = readings[mac]
+                ?.takeIf { now - it.takenAt <= MAX_READING_AGE_NANOS }
+                ?.state
+
+            // A guess made without any movement is not remembered, otherwise one noisy reading
+            // would be held until the user starts walking.
+            if (previous == null && isStationary) {
+                return classify(timeToHit)
+            }
+
+            val state = when {
+                previous == null -> classify(timeToHit)
+                isStationary -> previous
+                else -> settle(previous, timeToHit)
+            }
+            readings[mac] = Reading(state, now)
+            return state
+        }
+
+        @Synchronized
+        fun clear() {
+            readings.clear()
+        }
+
+        /**
+         * A nearer state is taken at once; a farther one only when the time exceeds the
+         * threshold by RECEDING_MARGIN.
+         */
+        private fun settle(
+            previous: IBleAlgorithmManager.ApproachState,
+            timeToHit: Double
+        ): IBleAlgorithmManager.ApproachState {
+            val current = classify(timeToHit)
+            if (distanceRank(current) <= distanceRank(previous)) {
+                return current
+            }
+            // Dividing the time has the same effect as raising every threshold by the margin
+            val relaxed = classify(timeToHit / RECEDING_MARGIN)
+            return if (distanceRank(relaxed) > distanceRank(previous)) relaxed else previous
+        }
+
+        /**
+         * Branches are checked in order with strict less-than, so a time exactly on a threshold
+         * falls into the next state; a NaN time fails every comparison and ends in GOING_AWAY.
+         */
+        private fun classify(timeToHit: Double): IBleAlgorithmManager.ApproachState = when {
+            timeToHit < IBleAlgorithmManager.READY_TO_OPEN -> IBleAlgorithmManager.ApproachState.CLOSE
+            timeToHit < IBleAlgorithmManager.APPROACHING_THRESHOLD -> IBleAlgorithmManager.ApproachState.APPROACHING
+            timeToHit < IBleAlgorithmManager.GOING_AWAY -> IBleAlgorithmManager.ApproachState.FAR
+            else -> IBleAlgorithmManager.ApproachState.GOING_AWAY
+        }
+
+        private fun distanceRank(state: IBleAlgorithmManager.ApproachState): Int =
+            STATES_BY_DISTANCE.indexOf(state)
+
+        private companion object {
+            const val RECEDING_MARGIN = 1.2
+
+            // 30 seconds; an older reading says nothing about where the user is now
+            const val MAX_READING_AGE_NANOS = 30_000_000_000L
+
+            // From the nearest to the farthest
+            val STATES_BY_DISTANCE = listOf(
+                IBleAlgorithmManager.ApproachState.CLOSE,
+                IBleAlgorithmManager.ApproachState.APPROACHING,
+                IBleAlgorithmManager.ApproachState.FAR,
+                IBleAlgorithmManager.ApproachState.GOING_AWAY
+            )
+        }
+    }
 }
